The team banners shown for a game are display-only: tapping a card does nothing, and the screen that hosts the list has no way to learn which team the user picked. We want a caller to be able to react when the user taps one of the visible banners, with that banner handed over. Rows hidden because they belong to other games must never report a tap. Callers that build the adapter the way they do today must keep working unchanged, with the cards staying inert. A listener should also be attachable, or removed, after the adapter already exists.

Today `onBindViewHolder` has two branches. When `gameID.equals(teamBanner.getTeamBanCrimatId())` holds, it restores margins and padding, makes `linearLayout` and `textView` visible, loads the image with Picasso and sets the team name. Otherwise it zeroes margins and padding and hides the content. Neither branch touches click handling, and the adapter keeps no reference to anything outside itself except `context`, `list` and `gameID`. A hosting fragment that wants to open a team's detail or mark a selection has nothing to hook into.

The fix is a small callback interface nested in the adapter, with a single method that receives the tapped `CricketTeamBanner`. It is held in a new `listener` field. A four-argument constructor takes the listener, and the existing three-argument constructor delegates to it with null. The fragment today calls `new TeamImageAdapter(getActivity(), cricketTeamBanner, gameID)`, so that call keeps compiling and keeps getting inert cards. A setter also lets a caller attach the listener after construction. It calls `notifyDataSetChanged()` so rows that are already bound pick up the new click state instead of waiting to be recycled.

I considered wiring the click once in `onCreateViewHolder`, since that is where holders are made. But this adapter's whole design decides visibility at bind time, and the file's own header insists that both branches reset everything the other branch changes. Putting the click state in those same two branches follows that rule. A hidden row that gets recycled into a visible one, or the other way round, then never carries a stale listener. Both branches set the card's listener explicitly.

Inside the click handler I read the banner through `holder.getAdapterPosition()` and `list.get(...)` rather than capturing `teamBanner`. A holder can be rebound, and items can move, between bind and tap. If the position is `RecyclerView.NO_POSITION`, which happens while a layout is pending, the tap is ignored. The handler also re-checks `listener` for null, because the setter may clear it between bind and tap. `holder` is copied into a final local so the anonymous `View.OnClickListener` can use it, matching the pre-lambda style the file is written in.

One Android detail matters: `View.setOnClickListener` marks a view clickable even when it is given null. So wherever I clear the listener I also call `setClickable(false)`. I do this in the hidden branch and in the matching branch when no listener is set. That way a card never shows press feedback with nothing behind it. The card is probably not clickable in `team_image_layout` to begin with, so callers without a listener should see no difference, but the layout still has to be checked for that.

Example: `gameID` is "12" and the list holds banners whose match ids are "12" and "7". Today both rows bind. The first is shown, the second is collapsed, and tapping the first does nothing. With a listener passed in, tapping the first card calls the listener with the "12" banner. The "7" row has its click listener cleared and is unclickable, so even a zero-size hit cannot report it. With the three-argument constructor, both rows end up with no listener and unclickable cards.

Nothing else in the file needs to change. `getItemCount`, the view holder lookups and the Picasso call stay as they are. The constructor comment should now say that banners cannot be tapped unless a listener is set, so it stays accurate.

A test should pin down several things. With a listener, `performClick()` on the card of a matching row delivers exactly that row's banner. A non-matching row's card is not clickable and never calls the listener. Binding a holder first to a matching banner and then to a non-matching one leaves no listener behind. Clearing the listener through the setter stops further callbacks. The three-argument constructor yields unclickable cards.

@@ -29,14 +29,32 @@
     private Context context;
     private List<CricketTeamBanner> list;
     private String gameID;
+    private OnTeamClickListener listener;
+
+    /**
+     * Receives taps on the banners that are shown for the current game.
+     */
+    public interface OnTeamClickListener {
+        void onTeamClick(CricketTeamBanner teamBanner);
+    }
 
     /**
      * Every banner in the list gets a row; the filtering by gameID happens at bind time, not here.
+     * Banners cannot be tapped unless a listener is set later.
      */
     public TeamImageAdapter(Context context, List<CricketTeamBanner> list,String gameID) {
+        this(context, list, gameID, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but shown banners report taps to the given listener,
+     * which may be null.
+     */
+    public TeamImageAdapter(Context context, List<CricketTeamBanner> list,String gameID, OnTeamClickListener listener) {
         this.context = context;
         this.list = list;
         this.gameID = gameID;
+        this.listener = listener;
     }
 
     @NonNull
@@ -74,6 +92,22 @@
 
             holder.textView.setVisibility(View.VISIBLE);
             holder.textView.setText(teamBanner.getTeamBanName());
+
+            if (listener != null) {
+                final TeamImageViewHolder clickedHolder = holder;
+                holder.cardView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = clickedHolder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION && listener != null) {
+                            listener.onTeamClick(list.get(adapterPosition));
+                        }
+                    }
+                });
+            } else {
+                holder.cardView.setOnClickListener(null);
+                holder.cardView.setClickable(false);
+            }
         } else {
             ((ViewGroup.MarginLayoutParams) holder.cardView.getLayoutParams()).setMargins(0, 0, 0, 0);
             holder.cardView.requestLayout();
@@ -81,6 +115,8 @@
             holder.innerLinearLayout.setPadding(0, 0, 0, 0);
             holder.linearLayout.setVisibility(View.GONE);
             holder.textView.setVisibility(View.GONE);
+            holder.cardView.setOnClickListener(null);
+            holder.cardView.setClickable(false);
         }
     }
 
@@ -88,6 +124,14 @@
     public int getItemCount() {
         // Counts every banner, including hidden rows from other games.
         return list.size();
+    }
+
+    /**
+     * Replaces the listener for taps on shown banners; null makes them untappable again.
+     */
+    public void setOnTeamClickListener(OnTeamClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     static class TeamImageViewHolder extends RecyclerView.ViewHolder {
